When a filter package leaves out its normal or overlay image, or its file name does not resolve to a path, the builder still puts that blend filter into the chain with no image set. The blend then has nothing defined to mix in, which can spoil the output. A blend step that has no image should be left out of the chain instead.

Today `build` always creates both a `GPUImageNormalBlendFilter` and a `GPUImageOverlayBlendFilter`. It only calls `setBitmap` and the `FilterHelper` apply call when `info.resolvePath` returns a non-null path. At the end, both filters are added to the list without any condition. So a package without an "overlay" entry still gets an overlay blend step with no second image. A two-input blend with nothing bound as its second input blends against undefined texture data, and the result is probably darkened or blanked rather than left alone. The missing curve case is different: a tone curve filter with its default curve is harmless, and the comment already says it stays in the list. So that case stays as it is.

I want to record, at the point where each path is checked, whether that blend step was actually configured. Then I add each blend filter only if it was. Two local booleans, set right after the apply calls, are the smallest way to do this. I considered calling `resolvePath` a second time at the end, but that repeats the lookup and could disagree with the first call. Making the filter variables nullable would mean rewriting both blocks. The blocks keep their scoping, and the order stays saturation, hue, curve, overlay, normal for whichever steps are present.

Some examples. With "normal" set to a resolvable file and "overlay" missing, the list today has five entries, including an overlay filter with no bitmap. Afterwards it has four: saturation, hue, curve, normal. With both keys present, the list is the same five filters in the same order as now. With neither key, only the three tonal filters remain. The list length now varies, so anything that indexes the list by position still has to be checked.

The header comment calls the chain "five-step", which is no longer always true, so I reword it and note the skipped blend steps there. The order comment above the adds gets the same note. This does not cover a path that resolves but whose decode fails. That case keeps today's behaviour. A test should build with one image key missing and assert the list length and that no blend filter of that type is in it.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-step filter chain for a downloaded filter package from the string entries of its
- * params Bundle. File names under the keys normal, overlay and acv are resolved against the
+ * Builds a filter chain of up to five steps for a downloaded filter package from the string entries
+ * of its params Bundle. File names under the keys normal, overlay and acv are resolved against the
  * package directory. Image files are decoded at the requested width and height into blend filters,
- * and the acv file loads a tone curve. The hue and saturation entries are parsed as numbers.
+ * and a blend step is left out when its path does not resolve. The acv file loads a tone curve.
+ * The hue and saturation entries are parsed as numbers.
  * Callers must put the target width at index 0 and the height at index 1 of FilterParams.
  */
 package com.gallevio.imagelib.filter.builder.impl;
@@ -51,12 +52,15 @@
 		final int w = (Integer) params.getParam(0);
 		final int h = (Integer) params.getParam(1);
 		final Bundle b = info.params;
+		boolean hasNormal = false;
+		boolean hasOverlay = false;
 		{
 			String normalPath = info.resolvePath(b.getString("normal"));
 			if (normalPath != null) {
 				normalBlendFilter.setBitmap(BitmapFiles.decodeFileSampled(
 						normalPath, w, h));
                 FilterHelper.applyBlend(normalBlendFilter);
+                hasNormal = true;
 			}
 		}
 
@@ -67,6 +71,7 @@
 				overlayBlendFilter.setBitmap(BitmapFiles.decodeFileSampled(
 						overlayPath, w, h));
                 FilterHelper.applyOverlay(overlayBlendFilter);
+                hasOverlay = true;
 			}
 		}
 		GPUImageToneCurveFilter gpuImageToneCurveFilter = new GPUImageToneCurveFilter();
@@ -91,12 +96,17 @@
 		GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
 		saturationFilter.setSaturation(FilterHelper
 				.toSaturation(Integer.parseInt(b.getString("saturation"))));
-		// Resulting list order: saturation, hue, curve, overlay, normal.
+		// Resulting list order: saturation, hue, curve, overlay, normal. A blend step whose image
+		// path did not resolve is left out, since it would have no second image to blend with.
 		filters.add(saturationFilter);
 		filters.add(gpuImageHueFilter);
 		filters.add(gpuImageToneCurveFilter);
-		filters.add(overlayBlendFilter);
-		filters.add(normalBlendFilter);
+		if (hasOverlay) {
+			filters.add(overlayBlendFilter);
+		}
+		if (hasNormal) {
+			filters.add(normalBlendFilter);
+		}
 		return filters;
 	}
 
